After a verification email goes out, the send button stays live, so an impatient user can request several emails in a row before the first one arrives. Keep the button disabled for 30 seconds after a successful send. A failed send must stay retryable immediately.

When the send request succeeds, the present branch only builds an alert around verification_email_send. Nothing touches the button that started the request, so once the alert is closed the user can ask again straight away. Mail often takes a little while to arrive, which makes repeated taps likely and leaves the user with several near-identical messages.

I want the pause to start in the success branch, because only there is it known that an email is on its way. Disabling the button at the moment of the tap would also penalise failures, and the else branch would then need code to undo it. I use the button's own setEnabled and postDelayed, so no handler or extra state on the fragment is needed. The delay is a named constant of 30000 milliseconds beside the fields. The binding is read with the same uninitialized check its comment promises for every access, and that read comes after the context check, so a missing context still fails first.

Take a send that succeeds, followed by a tap five seconds later. Under the present lines the button is still enabled and accepts the tap. Under the new ones isEnabled is false at that point and becomes true again once 30000 milliseconds have passed. If the send fails, the button is never disabled and a retry is possible at once.

The delayed runnable holds the exact button it disabled, not whatever the binding refers to later. If the view is recreated during the wait, the old button is re-enabled harmlessly and the new one starts enabled; I accept that for a courtesy pause. A test should assert isEnabled after a success, after the delay and after a failure. It should not rely on performClick to prove the block, since that runs the listener even on a disabled view. For the same reason, the existing test that calls performClick on this button should still reach its listener.

@@ -33,6 +33,10 @@
 
 public final class EmailVerificationFragment extends BaseFragment {
   /**
+   * How long the send button stays disabled after a verification email was sent.
+   */
+  private static final long RESEND_DELAY_MS = 30000L;
+  /**
    * Set in onCreateView. Every access checks for null and throws if it is unset.
    */
   public FragmentEmailVerificationBinding binding;
@@ -158,6 +162,20 @@
           }
           builder = new android.support.v7.app.AlertDialog.Builder(context)
               .setMessage(R.string.verification_email_send);
+          FragmentEmailVerificationBinding current = EmailVerificationFragment.this.binding;
+          if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+          }
+          // Gives the email time to arrive before another can be requested. A failed send skips
+          // this, so it can be retried at once.
+          final View sendButton = current.btnSendVerificationEmail;
+          sendButton.setEnabled(false);
+          sendButton.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+              sendButton.setEnabled(true);
+            }
+          }, RESEND_DELAY_MS);
         } else {
           Context context = EmailVerificationFragment.this.getContext();
           if (context == null) {
